When the info window is reused through updateViews for another price, the date colour and chain logo can carry over from the previous result. A price with a black date colour, or with no pin URL, should show the layout's own date colour and logo.

updateViews clears the arguments, stores the new Bundle and renders it again with argumentsToView. Most parts of the window are reset on every render. The price colour and the less-IFTA label switch both ways, and the retail and savings lines are hidden when their keys are absent. Two parts only ever change in one direction. The date colour is set only when DATE_COLOR differs from Color.BLACK. The logo is loaded only when CHAIN_IMG is non-null and non-empty. So when a result with a red date and a chain pin is followed by one whose date colour is Color.BLACK and whose pin URL is empty, the date stays red and the old chain's logo stays. A Picasso load still in flight for the earlier URL can also land on the logo after the switch.

A fresh view shows the layout's defaults, so a reused view should go back to those same defaults. I don't want to guess a colour resource or clear the logo to nothing, because the layout probably sets its own date colour and maybe a placeholder image. Instead, onCreateView records the date's current text colour and the logo's drawable right after binding. argumentsToView then restores them in the black and no-URL cases. In the no-URL case it first cancels any pending Picasso request on the logo, so a late load cannot overwrite the restored image. A new load with into(logo) already replaces an earlier request, so the loading branch stays as it is.

The first render looks the same as before. A black DATE_COLOR sets the colour the view already has, and with no URL the view gets back the drawable it already shows. Non-black colours and valid URLs behave exactly as before. The two fields sit next to the other view fields. I use a fully qualified Drawable type there, in the same way the file already spells out the newmodel types. The comments on both conditions have to change, because "leaves unchanged" and "keeps its current image" stop being true.

Example: the first price's date colour is red (0xFFFF0000), and updateViews then brings Color.BLACK and an empty pin URL. Today the date stays red and the previous logo remains. Afterwards the date takes the layout colour and the logo returns to the layout's image. A test should render two prices in sequence and check the date colour and logo after the second one.

@@ -93,6 +93,9 @@
     private TextView retail;
     private TextView savings;
     private TextView date;
+    // Layout appearance, restored when a price brings no date colour or no pin URL
+    private int defaultDateColor;
+    private android.graphics.drawable.Drawable defaultLogo;
 
     /**
      * bLessIFTA chooses which amount fills PRICE and turns the price text orange with the
@@ -141,6 +144,8 @@
         retail= (TextView)layout.findViewById(R.id.retail);
         savings= (TextView)layout.findViewById(R.id.savings);
         date= (TextView)layout.findViewById(R.id.date);
+        defaultDateColor = date.getCurrentTextColor();
+        defaultLogo = logo.getDrawable();
         // Both factories set arguments, so getArguments() is non-null here. argumentsToView
         // assigns position again from the same Bundle.
         position = getArguments().getInt(POSITION);
@@ -189,16 +194,22 @@
             }
 
             date.setText(bundle.getString(DATE));
-            // A date colour equal to Color.BLACK leaves the text colour unchanged.
+            // A date colour equal to Color.BLACK restores the layout's colour, so a colour from a
+            // previous price does not carry over after updateViews.
             if (bundle.getInt(DATE_COLOR) != Color.BLACK)
                 date.setTextColor(bundle.getInt(DATE_COLOR));
-
-            // With no pin URL or an empty one, Picasso is not called and the logo keeps its
-            // current image.
+            else
+                date.setTextColor(defaultDateColor);
+
+            // With no pin URL or an empty one, any pending load is cancelled and the logo goes
+            // back to the layout's image instead of keeping the previous chain's.
             if (bundle.getString(CHAIN_IMG, null) != null && !bundle.getString(CHAIN_IMG).isEmpty()) {
                 Picasso.with(getContext())
                         .load(bundle.getString(CHAIN_IMG))
                         .into(logo);
+            } else {
+                Picasso.with(getContext()).cancelRequest(logo);
+                logo.setImageDrawable(defaultLogo);
             }
 
             // Keeps position in step with the Bundle, so after updateViews a click reports the new
